The bundled database is copied to the device only when no copy exists there yet. When we ship a corrected or extended asset, devices that already have the old file keep it forever. Bumping the database version does not help either: the upgrade hook does nothing, so the old file is just relabelled as the new version. Whenever the bundled asset changes, the copy on the device should be replaced by it before first use. A replacement that fails part-way must leave the existing database intact, and the next start must try again.

Today copyDatabase begins by asking databaseExists whether a file named epoints.sqlite is in the databases folder. If one is there, it returns true at once, and the comment above that check says so plainly: a newer asset is never copied over a database already on the device. After that, initialize builds the helper, and getNewDBConnection opens it writable. The base helper then compares the file's stored version with DATABASE_VERSION. It calls onCreate for a file at 0 and onUpgrade for a lower one, and both of those only log. In effect, nothing after the first install ever looks at the asset again.

Take a concrete case. A device has a copy that the helper has already stamped with version 1, and a new build ships a changed asset with DATABASE_VERSION raised to 2. Under the present lines databaseExists returns true and copyDatabase returns true. The helper opens the old file and sees 1 less than 2, so it calls onUpgrade, which changes nothing, and then stamps 2 into the old file. The device ends with the old tables labelled as version 2, and the new asset is never read. The second case is what every existing install looks like now: a copy stamped 1 with DATABASE_VERSION 1. That file is kept, and it must still be kept after my change.

The version stamp is already the right signal, because the helper writes DATABASE_VERSION into the file whenever it opens one whose stamp differs. So I read the stamp on the device copy before the helper ever touches it. If the stamp equals DATABASE_VERSION, I keep the file. Any other value means the asset and the copy no longer match, and the asset is copied over it. I compare with inequality, not "less than", on purpose. If the app is rolled back to a build with a lower DATABASE_VERSION, the base helper would otherwise reach its downgrade path, which by default throws. Copying the older asset back is the saner outcome.

I considered doing the replacement inside onUpgrade, since the code already points there. But onUpgrade runs while the helper holds the file open inside a transaction, and swapping the file out underneath that connection is not something I want to rely on. Reading the version first, through a separate read-only SQLiteDatabase.openDatabase opened with OPEN_READONLY and NO_LOCALIZED_COLLATORS, changes nothing in the file and runs before any helper exists. I also considered keeping a side record of the copied version in another file. That would duplicate what user_version already holds and could drift out of step with it.

The check lives in a new private method that returns the stored version. If SQLite cannot open the file at all, the method returns a sentinel of -1, which never equals DATABASE_VERSION. A corrupt copy is then simply replaced. Under the present lines, the same corrupt file would make the helper fail on open with no way back. The database handle is closed in a finally block so the check leaves no connection behind.

The copy itself needs care now that it can run over an existing database. The present code calls f.mkdirs() and then f.delete() on the full database path. That does nothing harmful on a fresh install, but on a device that has a copy it would delete the old database before the new one is written. A failed copy would then leave the user with nothing. I create only the parent folder and leave the old file where it is. The asset is streamed into the .part file as before. Only after the streams are closed do I remove the old database, and then rename the finished .part file into its place.

Removing the old database has to include the files SQLite keeps beside it: -journal, -wal and -shm. A journal left over from the old copy could otherwise be applied to the new file on first open. A small helper deletes the database path and those three suffixes. I write the deletion myself rather than reaching for a platform helper, so the code does not depend on a particular API level.

The present code ignores the return value of renameTo. A failed rename would be logged as a successful copy, and the helper would then open whatever is at the path, or create an empty database there. I treat a false return as an IOException. It then goes down the existing catch path and ends in the same SQLiteException that getInstance callers already get when the asset copy fails. That keeps the promise in the getInstance comment that callers never receive null.

The catch block also gains a delete of the .part file, so a half-written copy does not sit in the databases folder. The .part File object moves up next to dbPath so the catch block can reach it. After any failure, the device holds either no database or the old one with its mismatched stamp. In both cases the next call reaches the copy again, which is what the updated comment there says.

The comments that would become false get mended. These are the class description, the one above the existence check, the one above mkdirs, the catch comment, and the onCreate and onUpgrade notes. DATABASE_VERSION gets a comment saying that it must be bumped whenever the asset changes, since that is now what drives the refresh. The suffix list, the .part suffix and the unreadable sentinel become constants so that each is spelled out once.

Edge cases follow. A copy with stamp 0 means the file was copied but the helper never opened it, for example because the process died in between. It is now copied again; this costs one extra copy and nothing else. If the asset itself carries a non-zero user_version below DATABASE_VERSION, the helper will still call onUpgrade after the refresh. Its contents are current, so the no-op there stays correct. If the asset's own stamp is above DATABASE_VERSION, the helper's downgrade path is reached exactly as today; that is untouched. The refresh runs only inside initialize, before sInstance and the shared connection exist, so no open connection in this process points at the file being replaced.

Callers are affected in one way. ServerResponseDataAdapter writes into this same database through the shared connection, so a refresh throws away whatever rows it had stored. These are probably cached server responses that will simply be fetched again, but that should be kept in mind whenever DATABASE_VERSION is bumped. The existing call chain of getInstance followed by getSharedDBConnection, used by the adapter and the tests, compiles and behaves as before when the stamp matches.

A test should pin down three cases. First, place a database at the device path with a user_version different from DATABASE_VERSION and a marker table absent from the asset; getInstance must yield a connection without that table and with the stamp equal to DATABASE_VERSION. Second, a file already stamped with DATABASE_VERSION must survive with its marker table. Third, a garbage file at the path must be replaced rather than cause a failure. Because sInstance is static, such a test probably has to run in a fresh class state.

@@ -14,11 +14,27 @@
 
 /**
  * Singleton SQLiteOpenHelper over a database that ships as an asset and is copied into the app's
- * databases folder on first use.
+ * databases folder on first use. The copy on the device is replaced by the bundled asset whenever
+ * its stored version differs from DATABASE_VERSION, so shipping a new asset together with a
+ * bumped DATABASE_VERSION brings it to devices that already have an older copy.
  */
 public class AlshahidDrBotiSqliteOpenHelper extends SQLiteOpenHelper {
 
+    /**
+     * Version of the bundled asset. Bump it whenever the asset database changes: the helper stamps
+     * this number into the device copy once it opens it, and a device copy stamped with any other
+     * number is thrown away and copied again from the asset before it is opened.
+     */
     private static final int DATABASE_VERSION = 1;
+
+    // Files SQLite may keep beside the database; they belong to the old copy and must go with it.
+    private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    // The asset is streamed into this file first and renamed over the database only once complete.
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    // Reported when the device copy cannot be opened to read its version; never a real version.
+    private static final int UNREADABLE_VERSION = -1;
 
     private static final String DATABASE_NAME = "epoints.sqlite";
 
@@ -73,16 +89,53 @@
         }
     }
 
+    /**
+     * Reads the version stored in the database already on the device, without going through the
+     * helper, so that nothing is created, upgraded or stamped by the check itself. A copy that
+     * SQLite cannot open reports UNREADABLE_VERSION, which never matches DATABASE_VERSION.
+     */
+    private static int installedDatabaseVersion(Context context) {
+        String dbPath = context.getDatabasePath(DATABASE_NAME).getAbsolutePath();
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbPath, null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return db.getVersion();
+        }
+        catch (SQLiteException e) {
+            Log.w(TAG, "Database " + DATABASE_NAME + " on device could not be read: " + e.getMessage());
+            return UNREADABLE_VERSION;
+        }
+        finally {
+            if (db != null) db.close();
+        }
+    }
+
+    // Removes the database file and the side files SQLite keeps next to it.
+    private static void deleteDatabaseFiles(String dbPath) {
+        new File(dbPath).delete();
+        for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+            new File(dbPath + suffix).delete();
+        }
+    }
+
     private static boolean copyDatabase(Context context) {
         Log.i(TAG, "Check and fix destination db.");
-        // An existing file is kept as is, so a newer asset is never copied over a database that is
-        // already on the device.
+        // An existing file is kept only while it carries the version this build ships; any other
+        // version means the asset has changed (or the app went back to an older one), so the
+        // bundled asset is copied over it.
         if (databaseExists(context)) {
-            return true;
+            int installedVersion = installedDatabaseVersion(context);
+            if (installedVersion == DATABASE_VERSION) {
+                return true;
+            }
+            Log.i(TAG, "Database " + DATABASE_NAME + " on device has version " + installedVersion
+                    + ", bundled version is " + DATABASE_VERSION + "; replacing it.");
         }
 
         File dbFile = context.getDatabasePath(DATABASE_NAME);
         String dbPath = dbFile.getAbsolutePath();
+        File partFile = new File(dbPath + PART_FILE_SUFFIX);
 
         Log.i(TAG, "New database is being copied to device!");
         byte[] buffer = new byte[1024];
@@ -94,13 +147,13 @@
             myInput = context.getAssets().open(DATABASE_NAME);
             // transfer bytes from the input file to the output file
             File f = new File(dbPath);
-            // mkdirs on the full path creates a directory named like the database file; the delete
-            // on the next line removes that empty directory so the stream can create the file.
-            f.mkdirs(); // make sure the path exists
-            f.delete(); // ensure old DB file does not exist
+            // Only the databases folder is created here; an old database, if any, stays in place
+            // until the new copy is complete.
+            File parent = f.getParentFile();
+            if (parent != null) parent.mkdirs(); // make sure the path exists
             // Written beside the database and renamed once whole, so a copy cut short never
-            // stands as the database.
-            myOutput = new FileOutputStream(dbPath + ".part");
+            // stands as the database and never costs the old one.
+            myOutput = new FileOutputStream(partFile);
             // read returns -1 at end of stream, so the loop stops there; a zero-byte read would
             // also stop it.
             while ((length = myInput.read(buffer)) > 0) {
@@ -111,19 +164,26 @@
             myOutput.close();
             myOutput.flush();
             myInput.close();
-            new File(dbPath + ".part").renameTo(f);
+            // The old copy and its journal are dropped only now, so a stale journal is never
+            // replayed against the new file.
+            deleteDatabaseFiles(dbPath);
+            if (!partFile.renameTo(f)) {
+                throw new IOException("could not rename " + partFile.getName() + " to " + f.getName());
+            }
             Log.i(TAG, "New database has been copied to device!");
             return true;
         }
         catch (IOException e) {
-            // On failure the streams are closed; the database is not there, so the next call
-            // copies again.
+            // On failure the streams are closed and the unfinished copy is removed. Either no
+            // database is there or the old one still carries a version other than DATABASE_VERSION,
+            // so the next call copies again.
             e.printStackTrace();
             try {
                 if (myOutput != null) myOutput.close();
                 if (myInput != null) myInput.close();
             } catch (IOException ignored) {
             }
+            partFile.delete();
             throw new SQLiteException("Could not copy " + DATABASE_NAME + ": " + e.getMessage());
         }
     }
@@ -151,13 +211,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The schema comes from the copied asset, so there is nothing to create; a bumped
-        // DATABASE_VERSION would reach onUpgrade, which changes nothing either.
+        // The schema comes from the copied asset, so there is nothing to create. A freshly copied
+        // asset that carries no version of its own arrives here, and the helper then stamps
+        // DATABASE_VERSION into it.
         Log.d(TAG, "onCreate : nothing to do");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A device copy with another version is replaced by the asset before the helper opens it,
+        // so this is reached only when the asset itself carries an older version; its contents
+        // are already current.
         Log.d(TAG, "onUpgrade : nothing to do");
     }
 }
